A mandatory free-text question only looks locked: the submit button is styled as disabled while the field is blank, but tapping it still sends the blank text as the answer. The screen also ignores the soft keyboard. The keyboard's action key does nothing, and after submitting or skipping the keyboard stays open over whatever comes next. Mandatory questions should refuse blank answers. A refused tap should bring the user back to the field. The keyboard's Done key should submit like the button, and the keyboard should close when the question is answered, skipped or leaves the screen.

Today the mandatory handling in the constructor is purely cosmetic. When `question.isMandatory` is true, the button is passed through `StoryViewBinder.styleButton(button, false)`, and a `TextWatcher` restyles it on every edit with `enabled` computed as the trimmed text being non-empty. The click listener is installed before that block and does not depend on it. It always calls `submitText`, and `submitText` always builds a one-element list from `input.getText().toString()` and calls `listener.onAnswer(question.type, position, false, answers)`. Nothing on the submit path looks at `isMandatory` or at the text itself.

As an example, take a mandatory question where the user types three spaces and taps the button. The watcher styles the button as disabled, yet the tap still reaches `onAnswer` with the list `["   "]` and the skipped flag false. An untouched field gives `[""]` the same way. The comment in `submitText` says the empty string can appear for a non-mandatory question, but the code does not stop it appearing for a mandatory one too. That is the real gap: the visual state and the behaviour disagree.

I want the rule to live at the single point every submission goes through, which is `submitText`. Another option is to toggle `button.setEnabled` alongside the styling, so a disabled button never fires a click. But I cannot tell what `styleButton` already does to the view, and an enabled flag only protects the button. The keyboard path I am about to add would still need its own check. A guard inside `submitText` covers both entry points with one condition. So I add a small `canSubmit` that returns true for non-mandatory questions and otherwise requires non-blank text, plus an `isBlank` helper that uses exactly the trim test the watcher already uses. The watcher's comment about `"   "` versus `" a "` moves onto that helper, so the styling and the guard cannot drift apart.

A refused tap should not be silent. When `canSubmit` fails, `submitText` requests focus on the input and, if focus is granted, asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The user who taps a greyed-out button lands in the field they need to fill. Nothing is sent to the listener in that case.

The watcher body shrinks to a call to `updateSubmitButton(button, input)`. That method keeps the original try/catch around `styleButton` and feeds it `!isBlank(input)`. The initial styling for a mandatory question goes through the same method instead of a hard-coded false. Since the field starts empty, it still styles the button as disabled at construction. If the layout ever pre-filled the field, the first styling would now match the text instead of contradicting it. One small difference is that the initial call now sits inside the try/catch, so a failure in `styleButton` at construction is printed rather than thrown. I think that is acceptable, because the watcher already treats styling errors that way.

For the keyboard, I set the input's IME options to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. It treats either the Done action or a hardware Enter key-down event as a submit request and routes it to `submitText` with the same `listener` and `pos` the button uses. Any other action returns false and is left to the default handling. The listener returns true when it handles the action, so the framework does not close the keyboard on its own. That matters for a refused mandatory submit, where the keyboard should stay up. On a successful submit, `submitText` closes the keyboard itself. I cannot see the input's layout attributes. If the field is declared multi-line, the keyboard probably keeps a newline key and the listener simply never fires, which is harmless. The disableDismiss comment says the question can only be left through the submit button, so it is extended to mention the Done key.

Closing the keyboard needs a window token, and any view in this hierarchy carries the same one. I add `hideKeyboard(View)`, which fetches the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the view's token, guarding against a null manager. `submitText` calls it with the input and then clears the input's focus before building the answer list. `skip` calls it with the tapped skip icon before reporting. Neither call changes what the listener receives. A skip is still true with an empty list, and a submit is still false with the untrimmed text.

There is a third way off this screen: the host can remove the view without either button being tapped, for instance by closing the survey. For that case I override `onDetachedFromWindow` and hide the keyboard before calling super. I guard this on the input actually having focus. The next question's view may share the same window, and I do not want a detaching text question to close a keyboard it did not open. The window token is still available during `onDetachedFromWindow`, because the attach info is only cleared after it returns. To reach the input from that override, the constructor stores it in a new private field, `textInput`, right after looking it up. The field is private, so nothing outside the class sees it.

Callers are unaffected in shape. `QuestionViewFactory` constructs the view with `(context, pos, questions, listener, hideBranding)`, and that constructor signature and the public fields `listener`, `question` and `position` stay as they are. What changes for callers is observable only through the `AnswerListener`. A mandatory question can no longer produce an answer whose single string is blank, and an answer can now also arrive from the keyboard's Done key.

To make the examples concrete, consider a mandatory question. With `"   "` in the field, the present code calls `onAnswer(type, pos, false, ["   "])` on a tap. The new code calls nothing, focuses the field and shows the keyboard. With `" a "`, both versions call `onAnswer(type, pos, false, [" a "])`, and the new one also closes the keyboard first. For a non-mandatory question with an empty field, both send `[""]`, because `canSubmit` returns true whenever `isMandatory` is false. The comment in `submitText` is reworded to say exactly that.

Edge cases are few. The Enter-key branch checks `event != null` before reading the key code, because soft keyboards usually deliver Done with a null event. Only `ACTION_DOWN` counts, so a single key press does not submit twice. `focusInput` shows the keyboard only when `requestFocus` succeeds, so a field that cannot take focus just stays as it is. Both `focusInput` and `hideKeyboard` tolerate a null `InputMethodManager`. The guard in `submitText` reads the live text at the moment of submission, so a quick edit between typing and tapping is judged on what is actually in the field.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. No new library is involved, and nothing from `StoryViewBinder` is called except `styleButton`, in the same way it was already called.

A test should pin down the following. For a mandatory question, tapping the button with empty, whitespace-only and non-blank text invokes the listener zero, zero and one times respectively, and the non-blank case receives the text untrimmed. A Done action on the input behaves the same as a tap, including refusing blank mandatory text. A non-mandatory question still submits the empty string. A skip still reports true with an empty list.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
   public AnswerListener listener;
   public SurveyQuestion question;
   public Integer position;
+  // Kept so the keyboard can be closed when the view leaves the window.
+  private EditText textInput;
 
   public TextQuestionView(Context context, Integer pos, List<SurveyQuestion> questions, AnswerListener listener,
       Boolean hideBranding) {
@@ -63,7 +68,7 @@
     Drawable skipDrawable = SurveyStyle.getTintedDrawable(getContext(), DrawableIds.skipIcon, descColor);
     btnSkip.setImageDrawable(skipDrawable);
     // disableDismiss hides the skip icon, so the question can then only be left through the submit
-    // button.
+    // button or the keyboard's Done key.
     if (this.question.disableDismiss) {
       btnSkip.setVisibility(View.GONE);
     }
@@ -116,6 +121,7 @@
       stepText.setVisibility(View.GONE);
     }
     EditText input = this.findViewById(ViewIds.textInput);
+    this.textInput = input;
     // The placeholder is only a hint, so it never becomes part of the submitted text.
     input.setHint(this.question.textPlaceholder);
     int borderColor = SurveyStyle.parseColor(getContext(), SurveyStyle.optionBorderColor,
@@ -130,6 +136,19 @@
         optionBgColor, SurveyStyle.studyOptionStyle.cornerRadius);
     input.setBackground(inputBg);
     input.setHintTextColor(descColor);
+    // The keyboard's Done key (or a hardware Enter) submits through the same path as the button,
+    // so the mandatory rule applies to both.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((v, actionId, event) -> {
+      boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!doneKey && !enterKey) {
+        return false;
+      }
+      submitText(input, listener, pos, v);
+      return true;
+    });
     StoryViewBinder.applyDefaultSpacing(input, true);
     // The input's current text is read here, before the user has typed anything, and passed with
     // the option text colour.
@@ -158,13 +177,13 @@
       button.setGravity(Gravity.CENTER);
     }
     // The input is read at click time, so the answer is whatever the field holds when the button
-    // is tapped.
+    // is tapped. A tap while a mandatory question's input is blank sends nothing.
     button.setOnClickListener(v -> {
       submitText(input, listener, pos, v);
     });
     if (this.question.isMandatory) {
-      // Submit stays disabled until the input holds non-blank text
-      StoryViewBinder.styleButton(button, false);
+      // Submit stays disabled until the input holds non-blank text, both in look and in behaviour.
+      updateSubmitButton(button, input);
       input.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -172,14 +191,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-          try {
-            // Blank means empty after trim: "   " leaves the button styled as disabled, while " a
-            // " enables it.
-            boolean enabled = !input.getText().toString().trim().isEmpty();
-            StoryViewBinder.styleButton(button, enabled);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          updateSubmitButton(button, input);
         }
 
         @Override
@@ -193,16 +205,71 @@
   }
 
   private void submitText(EditText input, AnswerListener listener, Integer position, View v) {
+    if (!canSubmit(input)) {
+      // A mandatory question with blank input is not answered; the field gets focus and the
+      // keyboard opens so the user can type.
+      focusInput(input);
+      return;
+    }
+    hideKeyboard(input);
+    input.clearFocus();
     List<String> answers = new ArrayList<>();
-    // The text is sent untrimmed, exactly as typed; for a non-mandatory question it can be an
-    // empty string.
+    // The text is sent untrimmed, exactly as typed; only a non-mandatory question can send an
+    // empty or blank string.
     answers.add(input.getText().toString());
     listener.onAnswer(question.type, position, false, answers);
   }
 
   private void skip(AnswerListener listener, Integer position, View v) {
+    hideKeyboard(v);
     // A skip passes true with an empty list, the same as the other question views.
     listener.onAnswer(question.type, position, true, new ArrayList<>());
   }
 
+  private boolean canSubmit(EditText input) {
+    if (!this.question.isMandatory) {
+      return true;
+    }
+    return !isBlank(input);
+  }
+
+  // Blank means empty after trim: "   " is blank, while " a " is not.
+  private static boolean isBlank(EditText input) {
+    return input.getText().toString().trim().isEmpty();
+  }
+
+  private void updateSubmitButton(TextView button, EditText input) {
+    try {
+      StoryViewBinder.styleButton(button, !isBlank(input));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void focusInput(EditText input) {
+    if (input.requestFocus()) {
+      InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Covers the paths that leave the question without submit or skip, such as the host closing
+    // the survey, so the keyboard does not outlive the field that opened it.
+    if (textInput != null && textInput.hasFocus()) {
+      hideKeyboard(textInput);
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
